The counting text box takes its character limit only from the layout's maxLength attribute, and after that the limit is fixed for good. Screens that decide the limit in code, for example from server data or depending on what is being written, cannot change it, so they end up with the default 500 and their own separate length checks. Callers should be able to read and change the limit at runtime. The counter should show the new maximum right away, and text that no longer fits should be shortened so it matches the limit. Negative limits should be rejected.

Today the widget reads the limit once in its constructor. It pulls index 1 of the styled attributes with a default of 500, stores it in a final field `maxLength`, installs a single `InputFilter.LengthFilter` built from it, and uses the same field in `updateCount` to draw the "count/max" text. Because the field is final and nothing else touches the filter array, there is no way to change the limit after inflation. The only knob is the XML attribute. At least one screen that uses the widget for a reason field checks `getText().length() > 500` itself, which suggests the limit is something callers think about in code.

What I want is a runtime setter and getter for the limit. Making it a public method is the natural fit. The existing public surface is already a small set of delegating methods (`getText`, `setText`, `setCetHint`, `setMovementMethod`), and a `setMaxLength`/`getMaxLength` pair sits alongside them without changing any of their behaviour. I could instead expose the inner `EditText` so callers can set their own filters, but the header comment makes a point of callers reaching the inner view only through these methods. Exposing it would also let the filter and the counter drift apart, so the counter would show a maximum that no longer applies. The limit has to live in one field that both the filter and `updateCount` read.

So `maxLength` stops being final. The filter installation moves into a small private helper, so the constructor and the setter build the filter the same way. The comment explaining why the length filter exists moves with it. The constructor still calls the helper at the same point, after the hint is set and before the watcher is added, so inflation behaves exactly as before: a plain `new CountingEditText(activity)` still ends up with a 500-character filter and the counter "0/500".

The interesting part is lowering the limit below the current text length. A `LengthFilter` only judges new input, so swapping the filter leaves existing text intact. The box would then hold, say, 300 characters with a counter of "300/200", and the user could not type until deleting. I would rather the text be cut to fit. The cleanest way is to set the current text again. `TextView.setText` runs the installed input filters, which is exactly why setting a 1000-character string today yields a 500-character result. Feeding the text back through the new filter truncates it. It also avoids a manual `subSequence` that could split a surrogate pair, because `LengthFilter` backs off by one when the cut would land after a high surrogate. In that corner case the text ends up one char shorter than the limit, which is fine and consistent with what typing would give.

After truncating I move the cursor to the end, as `setText` already does, so typing continues after the last character rather than at position 0. I only re-set the text when it is actually too long. Re-setting unconditionally would reset the cursor and fire the watcher for no reason when the limit grows or stays the same.

The counter has to reflect the new maximum even when the text itself does not change. The text watcher only runs on edits, so raising the limit from 500 to 1000 with 12 characters typed would otherwise leave "12/500" on screen. The setter therefore calls `updateCount()` unconditionally at the end. When truncation did happen, the watcher has already updated the counter once with the new field value. The extra call just writes the same string again, which is harmless.

Negative limits make no sense. `LengthFilter` would compute a negative keep and reject every keystroke, while the counter would show "0/-5". I throw `IllegalArgumentException` for values below zero. Zero I allow: the filter then accepts nothing, existing text is cleared through the same re-set path, and the counter reads "0/0". That is a coherent, if unusual, read-only-empty state. I leave the XML path as it is and do not validate the attribute there, so existing layouts keep behaving exactly as they do now.

Two examples make the behaviour concrete. Suppose the box holds 12 characters under the default limit. Today the counter says "12/500" and nothing can change that. With the new code, `setMaxLength(200)` leaves the text alone, since 12 is not greater than 200, and the counter becomes "12/200". Now suppose the box holds 300 characters and the caller calls `setMaxLength(200)`. The new filter is installed, 300 is greater than 200, the text is set again and comes back as its first 200 characters, the cursor goes to position 200, and the counter reads "200/200". A later `setMaxLength(500)` only redraws the counter as "200/500". It does not bring back the cut characters, and I document that lowering cuts the text.

Besides the setter, the getter and the helper, a few comments change. The header comment lists the only ways callers reach the inner `EditText`, and it says the limit comes from XML. Both become incomplete, so I mention the setter there. The class Javadoc says the text can't grow past the `maxLength` attribute, and I extend it to say the limit can be changed in code and that lowering it trims text. The comment on the initial `updateCount()` call still holds, since the default is still 500. No caller's existing calls change in meaning. `getText`, `setText` and the hint and movement methods are untouched, and a screen's own `> 500` check keeps working, even though it could later use `getMaxLength()` instead.

A test should pin down three things. First, lowering the limit below the current length truncates the text to exactly the new limit for plain ASCII, and the counter shows "n/n". Second, raising the limit updates the counter without touching the text. Third, `setMaxLength(-1)` throws. It is also worth checking that after lowering, a further `setText` with a long string is capped at the new limit rather than 500, which proves the filter itself was replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated EditText and a counter TextView into one vertical block: the constructor reads
  * hint and maxLength from XML, caps input with a length filter and hooks a text watcher so every
- * edit rewrites the counter. Callers reach the inner EditText only through getText, setText,
- * setCetHint and setMovementMethod.
+ * edit rewrites the counter. The limit can be changed later in code with setMaxLength, which
+ * rebuilds the filter and redraws the counter. Callers reach the inner EditText only through
+ * getText, setText, setCetHint, setMovementMethod and setMaxLength.
  */
 package cn.edu.pellazo.aicfe.goots.view;
 
@@ -22,13 +23,14 @@
 
 /**
  * A multi-line text box with a "count/max" counter below it; the text can't grow past max
- * (attribute maxLength, 500 by default).
+ * (attribute maxLength, 500 by default). Code can change max at any time with
+ * {@link #setMaxLength(int)}; lowering it cuts text that no longer fits.
  */
 public class CountingEditText extends LinearLayout {
 
     private final EditText editText;
     private final TextView countText;
-    private final int maxLength;
+    private int maxLength;
 
     public CountingEditText(Context context) {
         this(context, null);
@@ -47,9 +49,7 @@
         CharSequence hint = a.getText(0);
         a.recycle();
         editText.setHint(hint);
-        // The length filter drops typed or pasted text past maxLength, so the count shown does not
-        // grow beyond the maximum.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +73,13 @@
         countText.setText(editText.length() + "/" + maxLength);
     }
 
+    private void applyLengthFilter() {
+        // The length filter drops typed or pasted text past maxLength, so the count shown does not
+        // grow beyond the maximum. It also applies to setText, which is what lets setMaxLength
+        // shorten text that is already there.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -91,4 +98,31 @@
     public void setMovementMethod(MovementMethod method) {
         editText.setMovementMethod(method);
     }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit after inflation. Text already longer than the new limit is cut to fit and
+     * the cursor goes to its end; the counter shows the new limit right away, e.g. "12/200" after
+     * lowering 500 to 200 with 12 characters typed.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        if (editText.length() > maxLength) {
+            // Setting the text again sends it through the new filter, which keeps only the first
+            // maxLength characters and never splits a surrogate pair.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+        // The watcher only fires when the text changes, so a raised limit needs this call to show.
+        updateCount();
+    }
 }
